On the message box screen, the back key should close edit mode rather than the screen. It only does this reliably for a short key press. Holding the back key while in edit mode closes edit mode and then closes the whole screen, because the key repeats after the state has changed. Back presses that reach the activity without going through key events also skip edit mode and finish the screen directly. In edit mode, every completed back press, whatever its source, should leave edit mode exactly once and keep the screen open. Outside edit mode, back should behave as it does now.

Today the edit-mode back handling lives in an onKeyDown override. When keyCode is KEYCODE_BACK and boxState is 2, it calls switchBoxState and returns false. Otherwise it hands the event to super.onKeyDown. The idea is that skipping super for that press means Activity never starts tracking the key, so the matching key-up does not turn into a back press.

That idea holds for a short tap and fails in other cases. The check happens on key-down and reads boxState at that moment, and switchBoxState changes boxState to 1 right away. If the user holds the key, the framework sends more ACTION_DOWN events with a repeat count above zero. The first repeat now sees boxState equal to 1 and goes to super.onKeyDown, which probably starts tracking the back key the normal way. When the key is released, the tracked key-up becomes an ordinary back press and the activity finishes. One long press therefore does two things: it leaves edit mode and then closes the screen. The method also returns false for a key it has clearly handled, which tells the framework the event was not consumed.

The second weakness is that onKeyDown only sees key events. A back press that arrives some other way goes straight to the default handling, which finishes the activity even with the edit bar open. Examples are a call to onBackPressed, or the gesture-driven back path on newer Android versions that probably never delivers KEYCODE_BACK. In every such case boxState 2 is ignored.

The activity is an AppCompatActivity, so it already has an OnBackPressedDispatcher. That dispatcher is where the platform sends a completed back press, whether it came from a tracked key-up or a gesture. I will register an OnBackPressedCallback that is enabled only while boxState is 2 and that calls switchBoxState when it fires. With the callback in place the onKeyDown override has no job left, so it goes away along with the KeyEvent import, and the key-down path returns to the stock behaviour. I considered keeping onKeyDown and just adding an event.getRepeatCount() == 0 check and a true return. That would fix the long press but still miss every non-key path, and it would keep two back mechanisms that could disagree.

The callback's enabled flag has to follow boxState. I will set it once after the switch in switchBoxState, as editBackCallback.setEnabled(boxState == 2). Both branches are then covered, and the ordinal that changes nothing leaves the flag consistent with whatever boxState already is. In onCreate, right after boxState is set to 1 and the edit bar is hidden, I will disable the callback and register it with the activity as lifecycle owner. The dispatcher then drops it when the activity is destroyed. The handler also checks boxState == 2 before switching, so a stale enabled flag cannot toggle the screen into edit mode.

Take a long press in edit mode. Today the first down switches boxState to 1 and returns false, a repeat down reaches super, and the release finishes the activity, so the screen is gone. With the callback, the downs do nothing beyond ordinary tracking. The release delivers one back press to the dispatcher, and because the callback is enabled it calls switchBoxState. The edit bar hides, selections are cleared and the callback is disabled. The screen stays open in state 1. A second back press then finds no enabled callback and finishes the activity as before. A short tap in state 1 behaves as it does today, because the callback is disabled from onCreate until edit mode is entered.

Callers keep what they get. FinishOrRefreshTask and ToggleSelectListener still call switchBoxState, and the flag follows automatically. MessageAdapter and the item click action still read boxState, which keeps the values 1 and 2. Nothing outside the activity called onKeyDown, so removing it changes no caller. One difference is visible: a back press in edit mode is now handled on release instead of on press.

A test should cover four cases. Entering edit mode then calling onBackPressed leaves boxState at 1 with the activity not finishing. A second onBackPressed finishes it. A press in state 1 finishes immediately. Toggling through switchBoxState twice leaves the callback disabled.

@@ -13,9 +13,9 @@
 import theme.ThemeManager;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +52,20 @@
     public MessageAdapter adapter;
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Leaves edit state when a back press arrives while boxState is 2. It is enabled only in edit
+     * state, so in state 1 back falls through to the default handling. It runs once per completed
+     * back press, whether that press comes from a held key, a gesture or onBackPressed.
+     */
+    private final OnBackPressedCallback editBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (boxState == 2) {
+                switchBoxState();
+            }
+        }
+    };
 
     /**
      * Counts unread messages and writes the total and unread count into summaryText. For example,
@@ -102,6 +116,8 @@
                 break;
 
         }
+        // Back is intercepted only while in edit state.
+        editBackCallback.setEnabled(boxState == 2);
     }
 
     @Override
@@ -120,6 +136,9 @@
 
         boxState = 1;
         binding.editBar.setVisibility(View.GONE);
+        // In edit state a back press leaves edit state instead of finishing the screen.
+        editBackCallback.setEnabled(false);
+        getOnBackPressedDispatcher().addCallback(this, editBackCallback);
 
         updateUnreadCount();
 
@@ -142,16 +161,4 @@
 
     }
 
-    @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In edit state the back key leaves edit state instead of reaching the default back
-        // handling, because super is skipped for that press.
-        if (keyCode == KeyEvent.KEYCODE_BACK && boxState == 2) {
-            switchBoxState();
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return false;
-    }
-
 }
